The cache test builds the "last month" date for a cached daily horoscope wrongly. In January the date it stores lies in the coming December, and on some days, such as 31 March, it is a date that does not exist. Nothing checks that a daily entry dated today is really used, or that a month cached a year ago is refused. The today-button test also reads the clock again after the screen has loaded, so it can fail around midnight. The tests should use real past dates and pin when a cached horoscope is shown and when it is not.

The daily half of the cache test wants one situation: an entry under today's key that belongs to the same day number a month ago. The key holds only the day of the month, so the separate value under the `_date` key has to tell the two days apart. The test builds that value from today's year, `previousMonth` and `day`.

The cause of the problem is that `previousMonth` is only a month number. It wraps from 1 to 12 in January, but the year placed in front of it is always the current one. The wrap is right for the key of the previous month's entry, because `monthly_en_` keys carry no year. It is wrong as soon as the number becomes part of a full date.

Take 15 January 2026. `month` is 1 and `previousMonth` is 12, so the present lines store `2026/12/15`, which is eleven months in the future. The comment says the entry is stamped with last month, and in January that is false. With the new lines the stamp comes from a `Calendar` moved back one month, which gives `2025/12/15`.

The day number has its own trap. On 31 March 2026 the present lines store `2026/2/31`, which is no date at all. A screen that compares strings would treat it as merely different, but one that parses the stamp could roll it over into March or reject it. Either way the test would exercise something other than a horoscope from an earlier month.

Simply calling `add(Calendar.MONTH, -1)` is not enough for that case, because `Calendar` pins 31 March to 28 February. The key would then become `daily_en_28`, and the entry would no longer collide with today's key, which is the whole point of the case. So I step back month by month, always from a fresh clone of today, until the day number matches. For 31 March 2026 this skips February and lands on `2026/1/31`, still under `daily_en_31`.

Starting from a clone of `today` each time matters. If I kept subtracting from the already pinned calendar, 31 would have become 28 for good and the loop would never find the 31st again. It ends quickly for every day number, since any month without a 31st or a 30th has a month that has one close before it. The method also leaves the calendar passed to it untouched, so the tests can go on using `today` for the expected key and stamp.

There is a second weakness beside the wrong date. The daily case only shows that a stamp which does not match leads to a download. Any string that differs from the expected one passes, including one in a format the screen never writes. If the screen ignored daily entries altogether, this case would still pass, because the file in the bucket supplies `Talk openly.` anyway.

I therefore want the opposite case as well: an entry with today's stamp and its own text, while the bucket holds a file with different text. The screen must show `Cached today.` and not `Talk openly.`. This makes the stale case meaningful, because the same key and the same format are now shown to be accepted when the date is right. The stale case in turn should check that the old text is gone and that both the JSON and the stamp have been replaced.

Months deserve the same treatment. The existing case has a matching year and month and expects the cached text, but nothing covers the same month of the year before, although `monthly_en_` plus the month repeats every year. I store last year's stamp and put no file in the bucket. If `Talk openly.` appears, it can only have come from the cache. I also check that the footer is absent, since a month that fails to load probably leaves the list without it, as a missing day should.

The today-button test has a smaller date problem. It calls `Calendar.getInstance()` for the expected key only after the screen has opened and loaded. If the screen stores the file under `daily_en_31` just before midnight and the assertion runs just after it, the assertion looks for `daily_en_1` and finds nothing. Reading the calendar before `HomeActivity` is built removes that failure. Midnight falling between writing the file and opening the screen can still upset the test, because the file then belongs to the wrong day.

I considered freezing `Calendar` through Mockito for all of these tests. That would give January and 31 March on every run, but it depends on which `getInstance` overload the screen and the test helper call for days and months, and I would have to check that first. Correcting the dates that the tests compute is enough to make their claims true on every day of the year, so I prefer that.

While I am in the today-button test, I also want it to check the stamp written beside the downloaded JSON. It is the same value the cache cases store by hand, so it ties their format to what the screen really writes. I take the format to be year, month and day without padding, because that is how the present daily case builds it. If the screen writes something else, this assertion says so directly, and the new matching-day case fails too.

The stamps should be built in one place, so that the monthly and daily forms cannot drift apart. `dayStamp` extends `monthStamp` with the day, and `dailyKey` keeps the key that the today-button test and the cache cases share. `previousMonth` stays as it is for the key of the entry to be pruned, with a comment saying why it must not be combined with the current year.

I split the daily half into its own test instead of growing the existing one, which then covers only what its name says: the cached month and the pruning. Each case starts from its own preferences, so a failure points to one rule about the cache. Every check that exists today remains. What needs watching on the first run is whether the screen stores the daily stamp in the assumed form and refuses last year's month; both are probably so, but the tests should settle it.

@@ -66,6 +66,9 @@
     public void todayButtonShowsTheCategoriesSortedUnderTheDateAndSharesThem() throws Exception {
         TestDevice.put(bucket, TestDevice.dayPath("daily", 0), JSON);
 
+        // Read before the screen opens, so that midnight passing after the load cannot change the
+        // expected key.
+        Calendar today = Calendar.getInstance();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.buttonHomeToday).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -79,9 +82,11 @@
         assertTrue(texts.toString(), love > 0 && texts.indexOf("Work") > love);
         assertTrue(texts.contains("Talk openly."));
         assertTrue(texts.contains(horoscope.getString(R.string.horoscope_footer)));
-        // The downloaded JSON is cached under daily_en_ plus the day of the month.
-        assertEquals(JSON, PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("daily_en_" + Calendar.getInstance().get(Calendar.DATE), null));
+        // The downloaded JSON is cached under daily_en_ plus the day of the month, beside a stamp
+        // of the full date that tells it from the same day number of another month.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(JSON, prefs.getString(dailyKey(today), null));
+        assertEquals(dayStamp(today), prefs.getString(dailyKey(today) + "_date", null));
 
         RoboMenu menu = new RoboMenu(horoscope);
         // The options menu is built by hand; its first item shares each category as its title, "
@@ -96,28 +101,68 @@
     public void cachedHoroscopeIsShownAndThePreviousMonthIsPruned() throws Exception {
         Calendar today = Calendar.getInstance();
         int month = today.get(Calendar.MONTH) + 1;
+        // Only good for the key, which has no year: in January this is December of the year before.
         int previousMonth = month == 1 ? 12 : month - 1;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The current month's cache has a year/month stamp matching today, so it is used, and the
         // previous month's entry must be deleted when the screen opens.
         prefs.edit().putString("monthly_en_" + month, JSON).putString("monthly_en_" + previousMonth, JSON)
-                .putString("monthly_en_" + month + "_date", today.get(Calendar.YEAR) + "/" + month).commit();
+                .putString("monthly_en_" + month + "_date", monthStamp(today)).commit();
 
         Horoscope12TemplateActivity horoscope = TestDevice.open(Horoscope12TemplateActivity.class, "type_month");
 
         assertTrue(TestDevice.texts(horoscope.findViewById(R.id.recycler_view)).contains("Talk openly."));
         assertEquals(JSON, prefs.getString("monthly_en_" + month, null));
         assertNull(prefs.getString("monthly_en_" + previousMonth, null));
-
-        // The same day number a month ago is another day's horoscope.
-        int day = today.get(Calendar.DATE);
-        // Same day-of-month key but stamped with last month, so the stamp rather than the key
-        // tells the screen to download the new day.
-        prefs.edit().putString("daily_en_" + day, JSON.replace("Talk openly.", "Last month's."))
-                .putString("daily_en_" + day + "_date", today.get(Calendar.YEAR) + "/" + previousMonth + "/" + day).commit();
+    }
+
+    @Test
+    public void aMonthCachedAYearAgoIsNotShown() throws Exception {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        String key = "monthly_en_" + (lastYear.get(Calendar.MONTH) + 1);
+        // The key repeats every year. The bucket holds no file, so the text could only come from
+        // the cache.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, JSON)
+                .putString(key + "_date", monthStamp(lastYear)).commit();
+
+        Horoscope12TemplateActivity horoscope = TestDevice.open(Horoscope12TemplateActivity.class, "type_month");
+
+        List<String> texts = TestDevice.texts(horoscope.findViewById(R.id.recycler_view));
+        assertFalse(texts.toString(), texts.contains("Talk openly."));
+        assertFalse(texts.toString(), texts.contains(context.getString(R.string.horoscope_footer)));
+    }
+
+    @Test
+    public void aDayCachedInAnEarlierMonthIsDownloadedAgain() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Same day-of-month key but stamped with an earlier month, so the stamp rather than the
+        // key tells the screen to download the new day.
+        cacheDay(sameDayOfAnEarlierMonth(today), "An earlier month's.");
         TestDevice.put(bucket, TestDevice.dayPath("daily", 0), JSON);
-        horoscope = TestDevice.open(Horoscope12TemplateActivity.class, "type_today");
-        assertTrue(TestDevice.texts(horoscope.findViewById(R.id.recycler_view)).contains("Talk openly."));
+
+        Horoscope12TemplateActivity horoscope = TestDevice.open(Horoscope12TemplateActivity.class, "type_today");
+
+        List<String> texts = TestDevice.texts(horoscope.findViewById(R.id.recycler_view));
+        assertTrue(texts.toString(), texts.contains("Talk openly."));
+        assertFalse(texts.toString(), texts.contains("An earlier month's."));
+        // The download takes the place of the old entry, stamp included.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(JSON, prefs.getString(dailyKey(today), null));
+        assertEquals(dayStamp(today), prefs.getString(dailyKey(today) + "_date", null));
+    }
+
+    @Test
+    public void aDayCachedTodayIsShownInsteadOfTheFile() throws Exception {
+        // The file differs from the cached text, so the text shown tells which of them was used.
+        cacheDay(Calendar.getInstance(), "Cached today.");
+        TestDevice.put(bucket, TestDevice.dayPath("daily", 0), JSON);
+
+        Horoscope12TemplateActivity horoscope = TestDevice.open(Horoscope12TemplateActivity.class, "type_today");
+
+        List<String> texts = TestDevice.texts(horoscope.findViewById(R.id.recycler_view));
+        assertTrue(texts.toString(), texts.contains("Cached today."));
+        assertFalse(texts.toString(), texts.contains("Talk openly."));
     }
 
     @Test
@@ -230,6 +275,41 @@
         assertEquals(1, feedbackDialogs());
     }
 
+    /** Caches the horoscope of the given day, with its own text for Love and that day's stamp. */
+    private void cacheDay(Calendar day, String text) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(dailyKey(day), JSON.replace("Talk openly.", text))
+                .putString(dailyKey(day) + "_date", dayStamp(day)).commit();
+    }
+
+    private static String dailyKey(Calendar day) {
+        return "daily_en_" + day.get(Calendar.DATE);
+    }
+
+    private static String monthStamp(Calendar day) {
+        return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1);
+    }
+
+    private static String dayStamp(Calendar day) {
+        return monthStamp(day) + "/" + day.get(Calendar.DATE);
+    }
+
+    /**
+     * The latest date in an earlier month with today's day number. Months too short to have that
+     * day are skipped: 31 March gives 31 January.
+     */
+    private static Calendar sameDayOfAnEarlierMonth(Calendar today) {
+        Calendar earlier;
+        int months = 0;
+        do {
+            months++;
+            // Always count from today, because add() lowers the day in a short month.
+            earlier = (Calendar) today.clone();
+            earlier.add(Calendar.MONTH, -months);
+        } while (earlier.get(Calendar.DATE) != today.get(Calendar.DATE));
+        return earlier;
+    }
+
     private static long feedbackDialogs() {
         // Shown dialogs add up over the whole test; progress dialogs are only the loading
         // indicator, so they are left out.
